The exposure timings and the app allow list can throw instead of falling back when the saved server configuration holds an unexpected value. A non-numeric `exposurePeriod` or `exposureThreshold`, or an `appAllowList` that is an array, a number or broken text, escapes the getter as an exception. Every getter should use its default (one hour, one second, an empty map) when the value is wrong, as the class promises.

The stored configuration is only as good as what the server sent. `stored()` already shields the getters from text that does not parse at all, and its comment says the getters fall back to empty lists or defaults instead of failing. That promise breaks one level deeper. `getExposurePeriod` and `getThreshold` call `stored().getLong(...)`. fastjson's cast to long returns null for a missing or empty value, but it throws a `JSONException` for a value it cannot read as a number, such as "soon", `true` or a nested object. Those getters run while list items are bound and while exposure trackers are built, so one bad value from the server would crash screens that have nothing to do with it.

`getAppAllowList` has the same weakness. Its comment says a non-object `appAllowList` gives an empty map, but `getJSONObject` does not return null for a wrong type. A string is parsed as an object, and broken text throws a `JSONException`. An array or a number is probably run through `toJSON` and cast, which fails with a `ClassCastException`. So `["a"]` or `5` as the value does not give the empty map the comment describes.

For the timings, I want one private reader that takes the key and the fallback. It catches the cast failure and applies the existing rule that a value that is not positive falls back. It catches `NumberFormatException` too, in case a library version lets the raw parse error through, and it logs the key the way the file already logs broken stored text. Wrapping each call in its own try block would just copy the same logic twice. For the allow list, I read the raw value instead of asking fastjson to coerce it. A `JSONObject` is used as it is. Non-empty text is parsed with `JSON.parse` and kept only when the result is an object, so array text and a JSON `null` also end up as an empty map, and unparsable text is logged. Every other type gives an empty map. This keeps today's support for the map being stored as object text.

Examples with a saved configuration. `{"exposurePeriod":"soon"}` today throws from `getExposurePeriod`, and afterwards it returns 3,600,000. `{"exposureThreshold":-5}` gives 1000 both before and after. `{"appAllowList":["a"]}` today throws from `getAppAllowList` and afterwards returns an empty map. `{"appAllowList":"{\"pkg\":\"a,b\"}"}` gives `{pkg=[a, b]}` both before and after, because the inner value still goes through `toList`.

`getPeriod` delegates to `getExposurePeriod`, so it is covered without its own change, and no caller sees a new signature. Tests should pin down three groups. First, the non-numeric string, boolean and object cases for both timings. Second, a numeric string such as "5000", which must still be read as 5000. Third, the array, number, broken text, "null" text and object text cases for `appAllowList`, with the valid object still mapped per package.

@@ -169,19 +169,32 @@
         return toList(stored().get(key));
     }
 
+    /**
+     * Reads a time in ms from the stored configuration. A missing, non-numeric, zero or negative
+     * value gives the fallback instead of failing.
+     */
+    private long positiveMillis(String key, long fallback) {
+        Long value;
+        try {
+            value = stored().getLong(key);
+        } catch (JSONException | NumberFormatException e) {
+            FastLogUtils.e(TAG, "stored " + key + " is not a number");
+            return fallback;
+        }
+        return value == null || value <= 0 ? fallback : value;
+    }
+
     public long getExposurePeriod() {
-        Long period = stored().getLong(KEY_EXPOSURE_PERIOD);
-        // A missing, zero or negative stored value falls back to one hour. For example, -5 gives
-        // 3,600,000.
-        return period == null || period <= 0 ? DEFAULT_EXPOSURE_PERIOD : period;
+        // A missing, non-numeric, zero or negative stored value falls back to one hour. For
+        // example, -5 gives 3,600,000.
+        return positiveMillis(KEY_EXPOSURE_PERIOD, DEFAULT_EXPOSURE_PERIOD);
     }
 
     /**
      * Least time in ms an item must stay on screen to count as seen.
      */
     public long getThreshold() {
-        Long threshold = stored().getLong("exposureThreshold");
-        return threshold == null || threshold <= 0 ? DEFAULT_EXPOSURE_THRESHOLD : threshold;
+        return positiveMillis("exposureThreshold", DEFAULT_EXPOSURE_THRESHOLD);
     }
 
     public long getPeriod() {
@@ -209,8 +222,22 @@
     public Map<String, List<String>> getAppAllowList() {
         Map<String, List<String>> result = new HashMap<>();
         // Each package's entry goes through toList, so it may be stored as an array or as text. A
-        // missing or non-object appAllowList gives an empty map.
-        JSONObject allow = stored().getJSONObject("appAllowList");
+        // missing or non-object appAllowList gives an empty map; text counts only when it parses
+        // to a JSON object.
+        Object value = stored().get("appAllowList");
+        JSONObject allow = null;
+        if (value instanceof JSONObject) {
+            allow = (JSONObject) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                Object parsed = JSON.parse((String) value);
+                if (parsed instanceof JSONObject) {
+                    allow = (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                FastLogUtils.e(TAG, "app allow list is broken");
+            }
+        }
         if (allow != null) {
             for (Map.Entry<String, Object> entry : allow.entrySet()) {
                 result.put(entry.getKey(), toList(entry.getValue()));
